The cheque table of the bordereau print mixes up cheques that have nothing to do with each other. When a cheque is split over several lines, a line without a TA prints the TA number of the line above it. Cheques with no bank that share a number and payment date are merged under one total, even when their drawers differ. Each line should show only its own details. Bank-less cheques should be grouped only when the drawer also matches, ignoring case and surrounding spaces. Cheques with equal numbers should print in a predictable order, that of the incoming list.

The cheque table is built in two steps: regulations are first grouped by a text key so that one cheque paying several TA appears as one block with a single total, then each block is printed line by line. Both steps can attach information to the wrong cheque. Since the printed sheet accompanies a payment, a wrong TA number or a total spanning two cheques is worse than a visible placeholder, because nothing on the page shows that it is wrong.

The first cause is in the printing loop. `taSociete1`, `banque1` and the other display strings are declared with "***" once per block, outside the loop over the block's lines. `taSociete1` is only assigned when the line's TA is not null. So a line without a TA does not fall back to "***"; it keeps whatever the previous line left behind. The existing comment even describes this, but it is not something a reader of the print could guess.

Take a block of two lines, the first with TA number 1001 and the second with no TA. At present the second line finds a null TA, skips the assignment, and prints 1001 again. With the strings declared inside the inner loop, the second line starts from "***" and stays there, while the first still prints 1001. If the order is reversed, the result is "***" then 1001 both now and afterwards, which is why the fault only shows for some orderings.

I prefer moving the declarations to adding an else branch that resets `taSociete1`. An else would cure this one variable and leave the others exposed to the same trap when someone later makes their assignment conditional. Scoping the values to the line they describe removes the carry-over altogether. The bank name probably cannot leak today in practice, because the key already separates cheques with a bank from those without, but it belongs to the line just the same. `nbCheque` stays outside, since it numbers the block and not the line.

The second cause is the key. It joins the cheque number, the bank identifier and the payment date, and uses the constant "xx" when there is no bank. A cheque number only identifies a cheque together with its bank, so for bank-less cheques the key loses the part that tells two of them apart. The only other thing on the printed line that distinguishes them is the drawer, so I add the drawer to the key in that case only. Cheques with a bank keep exactly the key they have.

For example, take two bank-less cheques numbered 1234 with the same payment date, one of 40 from drawer A and one of 60 from drawer B. Today both get the key 1234, "xx" and the date, so they form one block with one block number and a total of 100 on its last line. With the drawer included, the middle part becomes "xx|DRAWER A" for one and "xx|DRAWER B" for the other. They become two blocks with their own numbers, and their totals are 40 and 60.

The alternative of never grouping bank-less cheques would be simpler but would break the legitimate case: a single cheque without a recorded bank, split across several TA, must still show one total. The drawer is probably typed by hand on each regulation, so I trim it and compare in upper case; otherwise "Drawer a" and "DRAWER A " would split one cheque in two. A missing drawer counts as an empty one, so bank-less cheques with no drawer still group together as they do now. There is nothing better to separate them by, and I would rather leave that case alone than guess. The normalised text goes only into the key, so the drawer as printed is not altered by it.

Splitting these blocks means that several can now carry the same cheque number, and the sort compares only that number. `Collections.sort` is stable, so ties keep the order in which the list was filled, but that order currently comes from enumerating a `Hashtable`, which is arbitrary. Replacing it with a `LinkedHashMap` makes ties follow the incoming regulations, and the list can be filled directly from its values. That is better than extending the comparator with further fields that may be null. Ties between cheques from different banks or dates become predictable too; their order may therefore differ from what was printed before.

The comments describing the key, including the one on the key field of `ChequeInterne`, have to mention the drawer or they become false. The class otherwise only stores the key it is given, so nothing there needs to behave differently. If the document prints a cheque count computed elsewhere, that count probably uses its own rule, and whether it agrees with the split blocks still has to be checked.

A test should pin down a shared cheque whose second line has no TA and expect "***" there. It should also cover bank-less cheques with equal number and date: different drawers give two blocks with separate totals in incoming order, the same drawer in different case gives one block, and two missing drawers still give one. A last case with a bank set and differing drawers should confirm that the grouping there remains by number, bank and date.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReglementBordereauListeDocumentProvider extends
 		AbstractDocumentProvider {
@@ -154,34 +154,42 @@
 					"DATE_PAIEMENT_CHEQUE", "TIREUR", "NUM_CHEQUE",
 					"BANQUE_CHEQUE", "MONTANT_LISTE", "MONTANT_TOT_CHEQ" };
 			// chaque cheque unique par la clé (key) composé du numéro de
-			// chéque, d'une banque et d'une date de paiement
-			Hashtable hash = new Hashtable();
+			// chéque, d'une banque (ou du tireur s'il n'y a pas de banque) et
+			// d'une date de paiement; l'ordre des réglements est conservé
+			Map hash = new LinkedHashMap();
 			for (int i = 0; i < reglementCheque.size(); i++)
 			{
 				// le réglement est récuperée
 				Reglement r = (Reglement) reglementCheque.get(i);
 				// on récupère le cheque
 				Cheque cheque = r.getCheque();
-				// la clé est constituée du numéro cheque + la banque + la date
-				// de paiement
+				// la clé est constituée du numéro cheque + la banque (ou le
+				// tireur à défaut) + la date de paiement
 				Banque banque = cheque.getBanque();
-				// Cheques without a bank all share this placeholder in their key, so same-numbered
-				// cheques dated the same day from different bank-less regulations are grouped
-				// together.
-				String key = "xx";
+				String key;
 				if (banque != null)
 				{
 					BanqueOID oid = (BanqueOID) banque.getOID();
 					key = oid.getIdBanque();
 				}
-				// Regulations paying with the same cheque (same number, bank and payment date)
-				// fall under one key, so one cheque split across several TA is listed together
-				// with a single total; for example two lines of 40 and 60 show 100 on the second.
+				else
+				{
+					// Without a bank the number alone does not identify a cheque, so the drawer
+					// takes part in the key, ignoring case and surrounding spaces. Cheques with
+					// neither bank nor drawer still share one key per number and date.
+					String tireur = cheque.getTireur();
+					if (tireur == null) tireur = "";
+					key = "xx|" + tireur.trim().toUpperCase();
+				}
+				// Regulations paying with the same cheque (same number, payment date and bank, or
+				// drawer when there is no bank) fall under one key, so one cheque split across
+				// several TA is listed together with a single total; for example two lines of 40
+				// and 60 show 100 on the second.
 				String strCle = cheque.getNumeroCheque() + "|" + key + "|"
 						+ format(cheque.getDatePaiement());
 				// on récupère le chéque interne
 				ChequeInterne chequeInterne = (ChequeInterne) hash.get(strCle);
-				// sinon on le crée et l'ajoute à la hashtable
+				// sinon on le crée et l'ajoute à la map
 				if (chequeInterne == null)
 				{
 					chequeInterne = new ChequeInterne(strCle);
@@ -197,16 +205,10 @@
 			}
 			else
 			{
-				// on récupère les élements de Hash
-				Enumeration myEnum = hash.elements();
-				List lstCheque = new ArrayList();
-				// tant qu'il y a un cheque interne on l'ajoute
-				// à lstCheque
-				while (myEnum.hasMoreElements())
-				{
-					lstCheque.add(myEnum.nextElement());
-				}
-				// on trie la lstCheque par numeroCheque
+				// on récupère les cheques internes dans l'ordre des réglements
+				List lstCheque = new ArrayList(hash.values());
+				// on trie la lstCheque par numeroCheque, à numéro égal l'ordre
+				// des réglements est gardé
 				Collections.sort(lstCheque, new Comparator()
 				{
 					public int compare(Object o1, Object o2)
@@ -220,24 +222,24 @@
 				// une ligne par cheque de chaque cheque interne
 				for (int i = 0; i < lstCheque.size(); i++)
 				{
-					String taSociete1 = "***";// NUMERO_TA
-					String dateMax1 = "***";// DATE_PAIEMENT
-					String chequeAd = "***";// TIREUR
-					String numCheque1 = "***";// NUM_CHEQUE
-					String banque1 = "***";// BANQUE_CHEQUE
-					String montant1 = "***"; // MONTANT_LISTE
-					String totCheque = "***";// TOTAL AL SOMME DU CHEQUE
 					// selon nb de cheque
 					String nbCheque = String.valueOf(i + 1);
 					this.m_strNumCheq = nbCheque;
 					ChequeInterne chequeInterne = (ChequeInterne) lstCheque
 							.get(i);
-					// Values from a previous line are not reset; a later line without TA or bank
-					// keeps the TA number or bank name of the line before it within the group.
 					List lstBV = chequeInterne.getListCheque();
 					// le total n'est affiché que sur la dernière ligne
 					for (int j = 0; j < lstBV.size(); j++)
 					{
+						// Every line starts from the placeholders, so a line without TA or bank
+						// never shows the values of the line before it.
+						String taSociete1 = "***";// NUMERO_TA
+						String dateMax1 = "***";// DATE_PAIEMENT
+						String chequeAd = "***";// TIREUR
+						String numCheque1 = "***";// NUM_CHEQUE
+						String banque1 = "***";// BANQUE_CHEQUE
+						String montant1 = "***"; // MONTANT_LISTE
+						String totCheque = "***";// TOTAL AL SOMME DU CHEQUE
 						Cheque cheque = (Cheque) lstBV.get(j);
 						if (cheque.getReglement().getReglementTa().getTa() != null)
 						{
@@ -290,7 +292,7 @@
 		// liste de cheque
 		List m_listCheque;
 
-		// clé du cheque (numéro, banque, date de paiement)
+		// clé du cheque (numéro, banque ou tireur à défaut, date de paiement)
 		String m_strNumCheque;
 
 		String numeroCheque;
